The worker info data gives a worker's pay only as a fee per work unit and the hours in that unit, so anyone checking wages must do the division themselves. Provide ready-to-display hourly pay for both normal and overtime work, with the usual placeholder when it cannot be worked out.

The pay texts here repeat stored values. One is built as the fee, then "元 = ", then the hours, then "小时/工", and staffDetailOvertimeText puts "小时/工" after work_overtime_content. With a fee of "300", standard hours of "8" and overtime hours of "6", the screen can show "300元 = 8小时/工" and "6小时/工". Neither says what an hour is worth, although all three numbers come from the same staffDetail. I read the overtime value as the number of overtime hours that count as one work unit, so the same fee divided by it gives the overtime hourly pay.

I add two LiveData fields, hourlyFeeText and overtimeHourlyFeeText, as maps over staffDetail like the field beside them. Extending the existing strings would be shorter, but it would change what current screens display. Separate fields leave those texts alone, and a layout can bind the new ones when it wants them. Both fields use one private function, so rounding and the placeholder cannot drift apart.

The inputs are probably nullable strings, as the isNullOrEmpty check on the overtime value suggests, so they need parsing. I use toBigDecimalOrNull, which turns empty or non-numeric text into null, and I treat hours of zero or below as unusable because dividing by them fails or makes no sense. All of these cases give "暂无", the placeholder staffDetailOvertimeText already uses. BigDecimal suits money better than Double, but it needs an explicit scale for quotients that do not terminate, so I round half up to two decimals and strip trailing zeros. That calls for an import of RoundingMode.

For the example above, the new fields give "37.5元/小时" and "50元/小时". A fee of "300" with "7" hours gives "42.86元/小时", while "0" hours gives "暂无". A test should pin down these results, an empty fee, and a whole-number result such as "300" over "1", which must read "300元/小时" and not appear in scientific notation. WorkerInfoActivity loads the detail through loadStaffDetail, so the new fields need no extra call from it.

@@ -27,6 +27,7 @@
 import com.daltato.scafold.ktx.combineAll
 import com.daltato.scafold.ktx.mapSuccess
 import com.daltato.utils.system.RouterUtil
+import java.math.RoundingMode
 
 class WorkerInfoViewModel constructor(
     val commonUi: ICombinationUIBinder,
@@ -198,6 +199,25 @@
             "暂无"
         else
             "${it?.staff?.standard_work_fee}元 = ${it?.staff?.standard_work_hour}小时/工"
+    }
+
+    /**
+     * Fee per hour, rounded to two decimals without trailing zeros: fee "300" and hours "8" give
+     * "37.5元/小时". Shows the placeholder unless both are numbers and the hours are above zero.
+     */
+    private fun hourlyFee(fee: String?, hours: String?): String {
+        val feeValue = fee?.toBigDecimalOrNull()
+        val hoursValue = hours?.toBigDecimalOrNull()
+        if (feeValue == null || hoursValue == null || hoursValue.signum() <= 0) return "暂无"
+        val perHour = feeValue.divide(hoursValue, 2, RoundingMode.HALF_UP)
+        return "${perHour.stripTrailingZeros().toPlainString()}元/小时"
+    }
+
+    val hourlyFeeText = staffDetail.map {
+        hourlyFee(it?.staff?.standard_work_fee, it?.staff?.standard_work_hour)
+    }
+    val overtimeHourlyFeeText = staffDetail.map {
+        hourlyFee(it?.staff?.standard_work_fee, it?.staff?.work_overtime_content)
     }
     val staffDetailOvertimeText = staffDetail.map {
         if (it?.staff?.work_overtime_content.isNullOrEmpty())
